The questionnaire always slides forward screens in from the right and earlier screens in from the left. That is correct for left-to-right layouts, but in a right-to-left layout such as Arabic or Hebrew the motion runs against the reading direction, so moving forward looks like going back.

Let the caller of the questionnaire's transition function say that the layout is right-to-left, and mirror the slide direction for forward steps and for going back. Which screen is shown and the values it carries must not depend on the layout. Existing two-argument `reduce` calls must keep compiling and keep today's animations.

Every forward command in `reduce` that builds a sliding screen passes the constant `AnimationDirection.IN_RIGHT_OUT_LEFT`, and every `GoBack` step that rebuilds an earlier screen passes `AnimationDirection.IN_LEFT_OUT_RIGHT`. The function receives only a `State` and a `QuestionnaireCommand`, so nothing in its input tells it how the screen is laid out. The two constants therefore encode a left-to-right assumption that no caller can change.

In a right-to-left layout the next page is expected to arrive from the left. With the present lines, a user who moves forward sees the motion that the layout associates with returning, and `GoBack` has the same fault the other way round. The screens themselves are right; only the direction is wrong. The need is therefore for one extra input that affects the animation and nothing else.

The direction should be settled here, because this function already decides whether a step is forward or back. Swapping the value later, where the animation is played, would mean that the returned `State` carries a direction which is not the one used. Reading the device locale inside the reducer would be worse, since the result would then depend on something outside the arguments, and a plain unit test would have trouble controlling it. A Boolean argument, `isRightToLeft`, keeps the choice explicit and leaves the caller to work out the layout.

I put that argument on a separate function, `reduceForLayout`, and let `reduce` delegate to it with `false`. A default parameter on `reduce` would look shorter, but it changes the compiled signature, and it can break code that passes `::reduce` as a two-argument function on older Kotlin versions. A reducer is probably passed around that way somewhere. An overload with the same name could make such a reference ambiguous where the expected type is generic. A distinct name avoids both problems.

The mapping from layout to direction should exist once. `forwardAnimation(isRightToLeft)` picks between the two existing constants, and `backAnimation(isRightToLeft)` is defined as `forwardAnimation(!isRightToLeft)`. The two can then never return the same direction for the same layout. Writing an `if` in each branch would repeat the decision nine times, and a single missed branch would give a flow that slides the wrong way on one screen only.

Take `ShowBasics` first. Today it gives `State.Basics` with `IN_RIGHT_OUT_LEFT`, and `reduce` still gives that, because it passes `false`. Calling `reduceForLayout` with `true` gives `State.Basics` with `IN_LEFT_OUT_RIGHT`. Now take `GoBack` while the state is `State.WeightHeight`. Today the result is `State.Basics` with `IN_LEFT_OUT_RIGHT`, which `reduce` keeps, while `reduceForLayout` with `true` gives `State.Basics` with `IN_RIGHT_OUT_LEFT`. In both cases the target screen is the same and only the direction is mirrored.

Some branches need no attention. `State.Finish()` takes no direction, so the flag has no effect on it, and the `IllegalArgumentException` with the text "Wrong state" is thrown as before for either layout. The payloads taken from the command and the values read from `QuestionnaireStore` are passed in the same order as now. The file's opening comment names one fixed animation for each kind of step, which stays true for `reduce`, so it only needs a sentence on the mirrored variant. The screen that hosts the questionnaire still has to call `reduceForLayout` with its real layout direction to benefit, and that call site has to be checked separately.

Tests should pin down both layouts. For each of the five forward commands that build a sliding screen and each of the four rebuilding `GoBack` steps, the result for `true` should have the same screen type and payload as the result for `false`, with the opposite direction. A second group should assert that `reduce` itself still yields `IN_RIGHT_OUT_LEFT` for forward steps and `IN_LEFT_OUT_RIGHT` for back steps, so that existing callers are protected.

@@ -4,7 +4,8 @@
  * payload into a new State and use the IN_RIGHT_OUT_LEFT animation. GoBack instead inspects the
  * current state, steps one screen back with IN_LEFT_OUT_RIGHT, and rebuilds that screen from
  * QuestionnaireStore. The store must therefore already hold the earlier screen's values before
- * GoBack is reduced.
+ * GoBack is reduced. reduceForLayout applies the same transitions, but swaps the two animations
+ * when the layout is right-to-left.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -24,21 +25,31 @@
  */
 fun reduce(state: State,
            command: QuestionnaireCommand): State =
+    reduceForLayout(state, command, false)
+
+/**
+ * Same transitions as [reduce], for a screen laid out in the given direction. When
+ * [isRightToLeft] is true, forward commands slide in from the left and GoBack slides in from the
+ * right. The resulting screen and its values do not depend on [isRightToLeft].
+ */
+fun reduceForLayout(state: State,
+                    command: QuestionnaireCommand,
+                    isRightToLeft: Boolean): State =
     when (command) {
 
-        is ShowBasics -> State.Basics(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ShowBasics -> State.Basics(forwardAnimation(isRightToLeft))
 
         is ShowWeightHeight ->
-            State.WeightHeight(AnimationDirection.IN_RIGHT_OUT_LEFT, command.questionIndex, command.weightHeightQuestionsAnswersList, command.weightHeightResultMap)
+            State.WeightHeight(forwardAnimation(isRightToLeft), command.questionIndex, command.weightHeightQuestionsAnswersList, command.weightHeightResultMap)
 
         is ShowPersonalizeInterests ->
-            State.PersonalizeInterests(AnimationDirection.IN_RIGHT_OUT_LEFT, command.weightHeightResultMap)
+            State.PersonalizeInterests(forwardAnimation(isRightToLeft), command.weightHeightResultMap)
 
         is ShowQuestionnaire ->
-            State.Questionnaire(AnimationDirection.IN_RIGHT_OUT_LEFT, command.questionIndex, command.questionsAnswersList, command.weightHeightResultMap, command.questionsAnswersResultMap)
+            State.Questionnaire(forwardAnimation(isRightToLeft), command.questionIndex, command.questionsAnswersList, command.weightHeightResultMap, command.questionsAnswersResultMap)
 
         is ShowQuestionnaireFinish ->
-            State.QuestionnaireFinish(AnimationDirection.IN_RIGHT_OUT_LEFT, command.questionsAnswersResultMap)
+            State.QuestionnaireFinish(forwardAnimation(isRightToLeft), command.questionsAnswersResultMap)
 
         is ShowFinish ->
             State.Finish()
@@ -49,15 +60,15 @@
                 // Going back from the first screen ends the flow.
                 State.Finish()
             else if (state is State.WeightHeight)
-                State.Basics(AnimationDirection.IN_LEFT_OUT_RIGHT)
+                State.Basics(backAnimation(isRightToLeft))
             else if (state is State.PersonalizeInterests)
                 // This branch and the Questionnaire branch below both read the single
                 // QuestionnaireStore.questionIndex.
-                State.WeightHeight(AnimationDirection.IN_LEFT_OUT_RIGHT, QuestionnaireStore.questionIndex, QuestionnaireStore.weightHeightQuestionsAnswersList, QuestionnaireStore.weightHeightResultMap)
+                State.WeightHeight(backAnimation(isRightToLeft), QuestionnaireStore.questionIndex, QuestionnaireStore.weightHeightQuestionsAnswersList, QuestionnaireStore.weightHeightResultMap)
             else if (state is State.Questionnaire)
-                State.PersonalizeInterests(AnimationDirection.IN_LEFT_OUT_RIGHT, QuestionnaireStore.weightHeightResultMap)
+                State.PersonalizeInterests(backAnimation(isRightToLeft), QuestionnaireStore.weightHeightResultMap)
             else if (state is State.QuestionnaireFinish)
-                State.Questionnaire(AnimationDirection.IN_LEFT_OUT_RIGHT, QuestionnaireStore.questionIndex, QuestionnaireStore.questionsAnswersList, QuestionnaireStore.weightHeightResultMap, QuestionnaireStore.questionsAnswersResultMap)
+                State.Questionnaire(backAnimation(isRightToLeft), QuestionnaireStore.questionIndex, QuestionnaireStore.questionsAnswersList, QuestionnaireStore.weightHeightResultMap, QuestionnaireStore.questionsAnswersResultMap)
             else if (state is State.CloseQuestionnaire)
                 // Closing the questionnaire and then going back also ends in Finish.
                 State.Finish()
@@ -69,3 +80,16 @@
                 throw NoWhenBranchMatchedException()
 
     }
+
+/**
+ * Animation for a step forward. The new screen enters from the right in a left-to-right layout
+ * and from the left in a right-to-left one.
+ */
+private fun forwardAnimation(isRightToLeft: Boolean) =
+    if (isRightToLeft)
+        AnimationDirection.IN_LEFT_OUT_RIGHT
+    else
+        AnimationDirection.IN_RIGHT_OUT_LEFT
+
+/** Animation for a step back, always the opposite of [forwardAnimation]. */
+private fun backAnimation(isRightToLeft: Boolean) = forwardAnimation(!isRightToLeft)
